When one placed object carries two offset controls or two exposure controls for the same separation, the importer silently keeps the last one and drops the earlier. The operator gets a layout with one of the two settings and no hint that the ticket was ambiguous, which can spoil register or dot gain for that separation. A caller should be able to ask for such an object to be refused with a LayoutParseException that says which kind of control is repeated and for which separation. Existing calls must keep importing these objects exactly as today.

Both control maps are filled the same way: the code walks the controls of the pool, takes the separation name as the key and calls put. A plain put on a HashMap overwrites whatever is already stored under that key. So when a placed object lists the same separation twice, the earlier value vanishes, and nothing in the result shows that it ever existed. The comments in both loops say as much, so this is known behaviour, but the user of the importer has no way to ask for anything else.

Take an object with two offset controls for Cyan, the first with offset (1, 0) and the second with (2, 0). Today the map ends up with one entry, Cyan mapped to (2, 0). If the first was the intended one, the plate is shifted by a wrong amount and the layout looks perfectly normal. With refusal requested, the second control finds Cyan already present and the import stops with "Duplicate OffsetControl.SeparationName=Cyan". Without that request the result is still one entry with (2, 0).

The exposure side has a subtler case. A control without a separation name is given a substitute key, so all unnamed controls of one object share a single entry. Suppose the first unnamed control has the DotGainURL "curveA" and the second has no URL but an ExposureOrd of 3. Today the map holds just "3", because the second put replaces "curveA". When duplicates are refused, the second one raises an error instead. I think that is right: two unnamed exposure controls compete for the same slot just as two named Cyan ones do.

The importer cannot simply start throwing for everyone. DmnSurfaceLayoutImporter calls importFrom with one argument for each object it iterates over, and tickets with repeated controls import today. Turning those into failures would be a behaviour change nobody asked for at that call. So I keep the single-argument importFrom with its present outcome and give it a second form with a boolean, to which the old one delegates with false. The full conversion then lives in one method only, and the two forms cannot drift apart.

I consider checking after the import instead, in the caller. That does not work, because by then the map has already lost the information: a map with one Cyan entry looks the same whether the pool had one Cyan control or five. The check has to sit where the controls are still being read, which means the flag has to travel into offsetCtrlMap and gainCtrlMap.

Another option is to refuse only when the two values differ. For exposure controls that would be easy, since the stored values are strings. For offsets it would depend on how DoubleXyPair compares, which would have to be checked first, and on whether tiny differences in doubles count. A strict mode that rejects any repetition is simpler to explain and treats both kinds alike. The cost is that a harmless exact repeat is refused too, but only for callers who ask for strictness, and the javadoc says so.

The three put calls would each need the same test, so I put it in one small private helper, putCtrl, which takes the map, the key, the value, the element name for the message and the flag. It tests containsKey rather than checking whether get returns null, so the question it answers is precisely whether the key has been registered. HashMap also accepts a null key, and that matters for offsets: the offset loop makes no substitution for a missing name, so unnamed offset controls share the null key. They are caught as duplicates as well, with "null" after the equals sign in the message.

What counts as a duplicate follows from what gets stored. An offset control whose offset is null is skipped by the continue before it reaches the helper, so a Cyan control with no offset beside a Cyan control with one is not an error. In the same way, an exposure control with neither a DotGainURL nor an ExposureOrd adds nothing and conflicts with nothing. A single exposure control that has both is still one entry, since the else-if picks the URL and registers once. I want to keep these boundaries, because in all of them no value is lost to another control.

The two pools are kept apart as well. An offset control for Cyan and an exposure control for Cyan go into different maps and complement each other, so having both is normal. That is also why the message names the kind of control: someone reading it has two pools to look in. LayoutParseException is the natural type, as importFrom already declares it, and the two map methods merely gain the same throws clause.

The order of checks is worth a moment. The maps are built before the object is tested for being a ContentObject or a MarkObject, so a duplicate is reported ahead of anything raised after that test. The offset pool is read before the exposure pool, so if both contain repeats, the offset one is reported. The import stops at the first repeat; collecting all of them would need a richer exception than a message.

Some wording has to move with the behaviour. The loop comments claim unconditionally that a later control replaces an earlier one and that the last unnamed one is kept, which becomes true only for the default. I restate them so they point at the flag, and describe the parameter in the javadoc of both map methods and of the new public form.

Tests should pin the default first: two Cyan offsets through the single-argument call still give one entry with the second value, and the same for two unnamed exposure controls. Then, with refusal on, both cases should raise LayoutParseException with the kind and separation in the message. Finally, strict import should accept distinct separations, a repeated name where one control has no value, and the same name used once in each pool.

@@ -80,7 +80,32 @@
  */
 public class DmnObjectLayoutImporter {
 
+    /**
+     * {@code PlacedObject}を{@code DmnObjectLayout}に変換します。<br>
+     * 同じセパレーションに対する制御情報が複数ある場合は、後の指定を採用します。
+     * @param	inObj	{@code PlacedObject}のインスタンス
+     * @return	変換結果
+     * @exception LayoutParseException	変換できない場合
+     */
     public static DmnObjectLayout importFrom(PlacedObject inObj)
+    	throws LayoutParseException {
+
+        return importFrom(inObj, false);
+    }
+    /**
+     * {@code PlacedObject}を{@code DmnObjectLayout}に変換します。<br>
+     * {@code rejectsDuplicateCtrl}が{@code true}の場合、
+     * 同じセパレーションに対する{@code OffsetControl}又は
+     * {@code ExposureControl}の重複をエラーとします。
+     * 値が同一であっても重複とみなします。
+     * @param	inObj	{@code PlacedObject}のインスタンス
+     * @param	rejectsDuplicateCtrl	重複をエラーとする場合は{@code true}、
+     * 		後の指定を採用する場合は{@code false}
+     * @return	変換結果
+     * @exception LayoutParseException	変換できない場合、
+     * 		又は重複をエラーとする指定で重複が存在する場合
+     */
+    public static DmnObjectLayout importFrom(PlacedObject inObj, boolean rejectsDuplicateCtrl)
     	throws LayoutParseException {
 
         DmnObjectLayout inst = null;
@@ -98,8 +123,8 @@
             // missing or malformed CTM raises an error ahead of the type check.
             boolean isOverPrint = isOverPrint(inObj);
             DoubleXyPair contentsOffset = contentsOffset(inObj);
-            Map offsetCtrlMap = offsetCtrlMap(inObj);
-            Map dotGainCtrlMap = gainCtrlMap(inObj);
+            Map offsetCtrlMap = offsetCtrlMap(inObj, rejectsDuplicateCtrl);
+            Map dotGainCtrlMap = gainCtrlMap(inObj, rejectsDuplicateCtrl);
             Map bottlingMap = getBottlingInfoMap(inObj);
             // ContentObject is tested before MarkObject, and any other PlacedObject type is
             // rejected.
@@ -231,9 +256,13 @@
      * {@code HashMap}に変換します。<br>
      * 単位変換は行いません。
      * @param	inObj	{@code PlacedObject}のインスタンス
+     * @param	rejectsDuplicateCtrl	重複をエラーとする場合は{@code true}
      * @return	OffsetControlMap
-     */
-    private static Map offsetCtrlMap(PlacedObject inObj) {
+     * @exception LayoutParseException	重複をエラーとする指定で重複が存在する場合
+     */
+    private static Map offsetCtrlMap(PlacedObject inObj, boolean rejectsDuplicateCtrl)
+        throws LayoutParseException {
+
         // The result is never null: an absent pool yields an empty map.
         Map offsetCtrlMap = new HashMap();
         if (inObj.getOffsetControlPool() == null) return offsetCtrlMap;
@@ -244,11 +273,11 @@
             OffsetControl ctrl = offsetCtrls[i];
             String key = ctrl.getSeparationName();
             // Controls without an offset are skipped. Values are stored as DoubleXyPair without
-            // unit conversion, keyed by separation name, and a later control with the same name
-            // replaces an earlier one.
+            // unit conversion, keyed by separation name. A later control with the same name
+            // replaces an earlier one, or is an error when rejectsDuplicateCtrl is set.
             if (ctrl.getOffset() == null) continue;
             DoubleXyPair offset = DoubleXyPair.valueOf(ctrl.getOffset());
-            offsetCtrlMap.put(key, offset);
+            putCtrl(offsetCtrlMap, key, offset, "OffsetControl", rejectsDuplicateCtrl);
         }
         return offsetCtrlMap;
     }
@@ -258,9 +287,13 @@
      * 存在する物を辿り{@code HashMap}に変換します。<br>
      * DotGainURLが優先され、セパレーション名が無い場合のキーは空文字です。
      * @param	inObj	{@code PlacedObject}のインスタンス
+     * @param	rejectsDuplicateCtrl	重複をエラーとする場合は{@code true}
      * @return	DencityCtrlMap
-     */
-    private static Map gainCtrlMap(PlacedObject inObj) {
+     * @exception LayoutParseException	重複をエラーとする指定で重複が存在する場合
+     */
+    private static Map gainCtrlMap(PlacedObject inObj, boolean rejectsDuplicateCtrl)
+        throws LayoutParseException {
+
         Map dotGainCtrlMap = new HashMap();
         if (inObj.getExposureControlPool() == null) {
             return dotGainCtrlMap;
@@ -272,17 +305,40 @@
             ExposureControl ctrl = ctrls[i];
             String key = ctrl.getSeparationName();
             // A missing separation name becomes the empty-string key, so several unnamed controls
-            // collapse into one entry and the last one is kept.
+            // share one entry. The last one is kept, or the second one is an error when
+            // rejectsDuplicateCtrl is set.
             if (key == null) key = "";
             // The DotGainURL is stored when present, otherwise the ExposureOrd as a decimal
-            // string. A control with neither adds no entry.
+            // string. A control with neither adds no entry and never counts as a duplicate.
             if (ctrl.getDotGainURL() != null) {
-                dotGainCtrlMap.put(key,ctrl.getDotGainURL());
+                putCtrl(dotGainCtrlMap, key, ctrl.getDotGainURL(),
+                        "ExposureControl", rejectsDuplicateCtrl);
             } else if (ctrl.getExposureOrd() != null) {
-                dotGainCtrlMap.put(key,ctrl.getExposureOrd().toString());
+                putCtrl(dotGainCtrlMap, key, ctrl.getExposureOrd().toString(),
+                        "ExposureControl", rejectsDuplicateCtrl);
             }
         }
         return dotGainCtrlMap;
+    }
+    /**
+     * 制御情報を1件{@code Map}に登録します。
+     * @param	ctrlMap	登録先
+     * @param	key	セパレーション名
+     * @param	value	登録する値
+     * @param	ctrlName	エラーメッセージに使用する要素名
+     * @param	rejectsDuplicateCtrl	重複をエラーとする場合は{@code true}
+     * @exception LayoutParseException	重複をエラーとする指定で、
+     * 		既に同じキーが登録されている場合
+     */
+    private static void putCtrl(Map ctrlMap, String key, Object value,
+            String ctrlName, boolean rejectsDuplicateCtrl)
+        throws LayoutParseException {
+
+        if (rejectsDuplicateCtrl && ctrlMap.containsKey(key)) {
+            throw new LayoutParseException(
+                "Duplicate " + ctrlName + ".SeparationName=" + key);
+        }
+        ctrlMap.put(key, value);
     }
     /**
      * scr:PlacedObject要素に含まれるBottlingInfoの内容を格納したHashMapを返します。
